A take always begins and ends with some quiet: the moment before the first note and the moment before the user reaches stop. The recorder only exposes its raw sample array and a fill count, so anyone who wants just the played part must find it by hand, under the right lock.

Please let callers get a copy of the take with the quiet at both ends left out. The caller chooses the level in dB that counts as sound and how many milliseconds to keep around it. Pauses inside the take stay, an entirely quiet take gives an empty result, and the captured samples themselves remain untouched.

The recorder keeps captured audio in a public float array, `buffer`, with `bufferFill` saying how much of it is valid, and `bufferLock` guarding both. The array starts at 30 * 22050 elements, which is 661500, so most of it is unused for a short take. Nothing in these fields says where the playing starts or ends. A consumer that reads from index 0 to `bufferFill` gets the whole capture, including the quiet lead-in and the tail.

The gap matters because a consumer has to know three things to get this right: the lock, the fill count and the rate of the stored samples. The rate is only present as a literal and a comment beside the array. `sampleRate` is a separate field and probably holds the microphone rate, since there is a low-pass filter for resampling. Somebody converting milliseconds to samples could easily pick the wrong one. I want the trimming to live next to the lock and the array, and I want 22050 to have a name, `TAKE_RATE`, so that the initial size and the margin calculation cannot drift apart.

I considered moving the data in place, shifting the sound to the front and lowering `bufferFill`. That is unsafe here. The capture task enlarges the array under `bufferLock` by copying `bufferFill` elements, and the recording dialog sets `bufferFill` back to zero itself. Other positions kept in samples, such as `startSamples`, would probably also stop matching. Returning a fresh array leaves all of that alone, and a caller can ask again with another threshold because nothing has been thrown away.

For deciding what is quiet, comparing single samples is too fragile: one stray spike in the lead-in would count as sound. I use the mean square of short windows instead, 220 samples each, which is about 10 ms at 22050 Hz. The caller's dB value becomes a power through 10^(dB/10), so no square root or logarithm is needed per window. The level is relative to a full scale of 1.0. I expect the stored floats to be normalised that way, but the conversion in the capture task still has to be checked against it.

The search walks inwards from both ends. The forward walk stops at the first window that reaches the threshold, and the backward walk stops at the last one. Everything between them is kept, however quiet, so a rest in the middle of a phrase survives. It also means that an ordinary take costs only the windows at its edges plus the copy.

Take a capture of 66150 samples, three seconds, with zeros everywhere except a steady 0.1 from 22050 up to 44100. Today the only thing on offer is the array and the count 66150, so a reader gets a full second of silence on each side. With a threshold of -40 dB and a 50 ms margin, the power limit is 0.0001. The window at 22000 holds 170 loud samples and averages about 0.0077, so it is the first sound; the window at 44000 holds 100 of them, averages about 0.0045 and is the last. The margin is 1102 samples, so the result runs from 20898 to 45322 and has 24424 samples, roughly 1.1 seconds.

The other instructive input is a take that never gets loud, say a constant 0.001 throughout. Its power is 0.000001, below the same limit, so the forward walk runs past `bufferFill` and the result is an array of length zero. I prefer that to handing back the untrimmed noise, because the caller can tell an empty take from a real one by its length. A recorder that has captured nothing ends the same way, since the walk does not even start.

The edges need care. The final window is usually shorter than 220 samples, so its power is divided by the number it really holds; otherwise a short loud ending would look quieter than it is. The kept range is clamped to 0 and `bufferFill`, so stale elements beyond the fill count never leak into the copy. I compute the margin as a long, so a very large millisecond value simply keeps the whole take instead of overflowing. A negative margin makes no sense, and the comment on the method asks for zero or more.

The scan and the copy both run while holding `bufferLock`. Releasing it between them would let the fill count be reset underneath me, or the start of the array be overwritten by a new take. The price is that the worker may wait briefly if somebody calls this during capture. The worst case is an entirely quiet take, where every sample is visited once. That is acceptable, and the likely moment to call it is after recording has stopped anyway.

A test can fill `buffer` and `bufferFill` directly and pin down the range from the three-second example, the empty result for a quiet take, a pause in the middle that stays, and a take shorter than one window. A loud take of 100 samples should come back with exactly 100. It should also check that `bufferFill` and the contents of `buffer` are the same afterwards. The initial array keeps its size of 661500, and the comments on the lock and at the head of the file need to mention the new reader.

@@ -1,7 +1,8 @@
 /*
  * Holds the capture state shared by the capture task and main-thread tasks, and owns the audio
  * resources. The worker appends samples under bufferLock; stopRecording clears running, waits for
- * the worker, then releases the record, both click tracks and the focus request.
+ * the worker, then releases the record, both click tracks and the focus request. trimmedTake
+ * copies the take out under the same lock, without the quiet at its ends.
  */
 package app.notes;
 
@@ -16,12 +17,21 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import app.notes.RecorderOwner;
 
 /**
  * Microphone capture state, shared between the worker thread and the main thread.
  */
 public final class AudioRecorder {
+	/**
+	 * Rate of the samples in buffer, in Hz; sampleRate is the one of the microphone.
+	 */
+	public static final int TAKE_RATE = 22050;
+	// Samples per window when looking for the ends of the sound, about 10 ms
+	private static final int TRIM_WINDOW = TAKE_RATE / 100;
+
 	public AudioRecorder(final Context context) {
 		// Stores the application context, never the one passed in.
 		this.context = context.getApplicationContext();
@@ -102,6 +112,42 @@
 		}
 	}
 
+	/**
+	 * A copy of the captured samples without the quiet at both ends; pauses in between stay. A
+	 * window is sound when its mean level reaches thresholdDb, in dB relative to full scale (1.0).
+	 * marginMs, zero or more, is kept on either side. Empty when the whole take is quiet.
+	 */
+	public float[] trimmedTake(final float thresholdDb, final int marginMs) {
+		// Compared with a mean square, hence 10 and not 20.
+		final double threshold = Math.pow(10.0, thresholdDb / 10.0);
+		final long margin = (long) TAKE_RATE * marginMs / 1000;
+		synchronized (bufferLock) {
+			int first = 0;
+			while (first < bufferFill && windowPower(first) < threshold)
+				first += TRIM_WINDOW;
+			if (first >= bufferFill)
+				return new float[0];
+			// Starts at the last window, which may be a partial one, and never passes first.
+			int last = (bufferFill - 1) / TRIM_WINDOW * TRIM_WINDOW;
+			while (last > first && windowPower(last) < threshold)
+				last -= TRIM_WINDOW;
+			final int from = (int) Math.max(0L, first - margin);
+			final int to = (int) Math.min((long) bufferFill, last + TRIM_WINDOW + margin);
+			return Arrays.copyOfRange(buffer, from, to);
+		}
+	}
+
+	/**
+	 * Mean square of the window at from, cut off at bufferFill. The caller holds bufferLock.
+	 */
+	private double windowPower(final int from) {
+		final int to = Math.min(from + TRIM_WINDOW, bufferFill);
+		double sum = 0.0;
+		for (int i = from; i < to; i++)
+			sum += (double) buffer[i] * buffer[i];
+		return sum / (to - from);
+	}
+
 	public final Context context;
 	public RecorderOwner owner;
 	public AudioRecord record;
@@ -125,11 +171,12 @@
 	public float lastSample;
 
 	/**
-	 * Guards buffer and bufferFill, which the worker grows and appends to under it.
+	 * Guards buffer and bufferFill, which the worker grows and appends to under it and
+	 * trimmedTake reads under it.
 	 */
 	public final Object bufferLock = new Object();
 	public int bufferFill;
-	public float[] buffer = new float[30 * 22050]; // 30 s at 22050 Hz; grows as needed
+	public float[] buffer = new float[30 * TAKE_RATE]; // 30 s; grows as needed
     public volatile boolean running;
     public volatile long framePos, frameTime;
     public volatile boolean ready, started;
